A light that reports color temperature but no brightness level is hard to set up as an action. The editor always opens with its shared slider in brightness mode, so dragging it at first changes a value that is never saved, and the user has to find and tap the color-temperature tab first. An action that has no stored temperature also shows a negative position on the slider in that mode. The editor should open on the control the device actually has, and show stored values clamped to the slider's range without changing what gets saved.

The view edits one light action through a single shared ColorProgressBar whose meaning depends on isSetLevel. The field starts as true and nothing in loadTask changes it, so every action opens in level mode, and loadViewDelay ends with binding.cpbProgress.setProgress(level). Only a tap on tvColorTemp flips isSetLevel to false, moves mlControl to the light_color_temp state, loads the light_temp_color gradient and puts colorTemperature on the bar.

That default is wrong for a device whose reports list holds "colorTemperature" but not "level". There hasLevel is false, so loadTask never assigns level and it stays 0, and the bar opens at 0 in level mode. A drag ends in onEndTouch, which stores the progress in level because isSetLevel is true, and getTask then skips the level block entirely because hasLevel is false. The user's first drag is silently thrown away. Only after a tap on the color-temperature tab does the bar do anything useful, and nothing on screen says the tap is needed.

A second, smaller problem sits in the conversion. getColorTemp(percent, false) computes (percent - 3000) * 100f / 3500 and casts to int, so a stored temperature of 0, which the getTask comment treats as unset, becomes (0 - 3000) * 100 / 3500 = -85.71, truncated to -85. The tvColorTemp listener then hands -85 straight to setProgressAnim. The negative value is meaningful: getTask only saves a temperature when colorTemperature >= 0, so an untouched unset temperature stays 0 in the task. I must keep that value as it is and only change what the bar is given. The same holds above the range: a stored 7000 K gives 114, which the bar probably cannot show since it works in percents.

For the starting mode, the simplest rule that matches the data is to decide it in loadTask once the report flags are known: isSetLevel = hasLevel || !hasColorTemp. A device with level keeps today's behaviour exactly. A device with neither level nor color temperature also keeps level mode, because there is nothing better to show and I do not want to change its screen. Only the level-less, temperature-capable device changes. The assignment has to come after the profiles block, since profiles can be null and then all three flags stay false, which the rule handles as level mode.

I considered making the choice smarter, for instance opening in color-temperature mode whenever the action stores a temperature, even on a device with level. I do not take it: a device with level always has something meaningful in level mode, and the tint logic around selectedColor assumes level mode is the normal entry point. The gap that causes lost input is only the level-less case, so the rule stays narrow.

Applying the layout is the next question. loadTask runs inside the constructor right after inflation, and transitionToState on a motion layout that has not been measured is something I would rather not rely on. loadViewDelay already exists as the hook that sets the bar after the view is ready, so that is where the mode gets applied: in level mode it sets the bar as today, otherwise it switches to the color-temperature layout and gradient and sets the temperature percent without animation.

Doing that means the color-temperature switch would otherwise exist in two places, the tab listener and loadViewDelay. I pull it into one private method that sets isSetLevel to false, transitions mlControl, loads the gradient and puts the clamped percent on the bar, with a flag choosing between setProgressAnim(..., false), which the tab tap uses today, and plain setProgress, which loadViewDelay uses. The level tab gets a matching method with the body it has now, the stored level plus the selectedColor tint or updateProgressColor(0) without color. I deliberately do not route loadViewDelay's level path through it: today a device without color never gets updateProgressColor(0) at startup, and I cannot tell whether that call tints the bar differently from the initial state, so the startup path keeps calling only setProgress.

Once a device can open in color-temperature mode, the level tab needs a guard. When hasLevel is false, tapping tvLevel (if the layout shows it at all, which binding.setHasLevel probably controls) would put the bar back into a mode whose values are never saved. So the tvLevel listener now also requires hasLevel. The tvColorTemp listener gets the mirror check on hasColorTemp; the tab is GONE without it, so this changes nothing in practice, but the two listeners read the same way.

For the clamping I add a small helper that limits a percent to 0..100, used everywhere the view hands a stored percent to the bar: the level tab, the temperature switch and loadViewDelay. It only affects the display. level and colorTemperature keep their raw values until onEndTouch replaces them, so getTask's colorTemperature >= 0 check still leaves an untouched unset temperature unset, and getLevel still sees the stored level percent.

Take a device that reports only colorTemperature and an action storing 4750 K. Today colorTemperature becomes (4750 - 3000) * 100 / 3500 = 50, the bar opens in level mode at 0, and a drag to 80 goes into level, which is ignored, so getTask saves getColorTemp(50, true) = 4750 again. With the change isSetLevel is false after loadTask, loadViewDelay shows the gradient at 50, the same drag goes into colorTemperature and clears isSetColor, and getTask saves (int) (80 * 3500 / 100f) + 3000 = 5800.

Now the same device with an action storing 0 K. Today, after the user taps the tab, the bar gets -85. With the change it opens at 0 on the temperature gradient; if the user does not touch it, colorTemperature is still -85, the >= 0 check fails, and the task keeps 0. If they drag to 0, onEndTouch stores 0 and getTask saves 3000, which is the same result a drag gives today.

Nothing else needs to change. The color picker listener recolors the bar only in level mode, which is still right when the view opens in temperature mode. onEndTouch already branches on isSetLevel and clears isSetColor in temperature mode, and getTask's level, color and temperature blocks read the same fields as before. The class header and the isSetLevel field comment describe the mode as a user choice, so both get a sentence about the level-less starting mode; the other comments stay accurate. The constructor signature the activity calls stays the same.

A test should pin down four things. A device with "colorTemperature" but not "level" starts with isSetLevel false, and a drag followed by getTask changes the saved temperature. A device with "level" still starts in level mode. A stored temperature of 0 left untouched still comes back as 0 from getTask while the bar shows 0. A stored level percent above 100 is shown at 100 but getTask still passes the stored percent to setLevelPercent.

@@ -2,8 +2,9 @@
  * Edits a light action's brightness, color and color temperature, each only if the device reports
  * it. loadTask turns stored task values into percents and a color. The constructor wires the level
  * and color-temperature tabs, the color picker and one shared progress bar, and getTask converts
- * the chosen values back. isSetLevel decides what the shared bar edits. isSetColor decides whether
- * color or color temperature is saved, and getTask zeroes the other.
+ * the chosen values back. isSetLevel decides what the shared bar edits; a device with color
+ * temperature but no level starts in color-temperature mode. isSetColor decides whether color or
+ * color temperature is saved, and getTask zeroes the other.
  */
 package com.ixdavo.same.ui.smart.view;
 
@@ -32,7 +33,8 @@
 public class LightActionView extends BaseActionView {
 
     /**
-     * True while the shared bar edits brightness, false while it edits color temperature.
+     * True while the shared bar edits brightness, false while it edits color temperature. A device
+     * that reports color temperature but no level starts with false.
      */
     private boolean isSetLevel = true;
     /**
@@ -69,27 +71,18 @@
         loadTask(deviceBean, taskInfo);
 
         // Back in level mode, the bar shows the stored level and is tinted with the picked color,
-        // or with 0 when the device has no color.
+        // or with 0 when the device has no color. A device without level never leaves
+        // color-temperature mode, because its level is never saved.
         binding.tvLevel.setOnClickListener(v -> {
-            if (!isSetLevel) {
-                isSetLevel = true;
-                binding.mlControl.transitionToState(R.id.light_level);
-                binding.cpbProgress.setProgressAnim(level, false);
-                if (hasColor) {
-                    updateProgressColor(selectedColor);
-                } else {
-                    updateProgressColor(0);
-                }
+            if (!isSetLevel && hasLevel) {
+                showLevelMode();
             }
         });
         // The bar switches to the color-temperature gradient and shows the stored temperature
         // percent.
         binding.tvColorTemp.setOnClickListener(v -> {
-            if (isSetLevel) {
-                isSetLevel = false;
-                binding.mlControl.transitionToState(R.id.light_color_temp);
-                binding.cpbProgress.setProgressColors(R.array.light_temp_color);
-                binding.cpbProgress.setProgressAnim(colorTemperature, false);
+            if (isSetLevel && hasColorTemp) {
+                showColorTempMode(true);
             }
         });
         // The bar is recolored only in level mode; in temperature mode the picked color is kept
@@ -137,6 +130,46 @@
         }
     }
 
+    /**
+     * Puts the shared bar into level mode: the level layout, the stored level percent and the tint
+     * of the picked color, or 0 when the device has no color.
+     */
+    private void showLevelMode() {
+        isSetLevel = true;
+        binding.mlControl.transitionToState(R.id.light_level);
+        binding.cpbProgress.setProgressAnim(getDisplayPercent(level), false);
+        if (hasColor) {
+            updateProgressColor(selectedColor);
+        } else {
+            updateProgressColor(0);
+        }
+    }
+
+    /**
+     * Puts the shared bar into color-temperature mode: the color-temperature layout, its gradient
+     * and the stored temperature percent. With animate true the bar moves to the percent, as after
+     * a tab tap; otherwise it is set directly, as when the view is first shown.
+     */
+    private void showColorTempMode(boolean animate) {
+        isSetLevel = false;
+        binding.mlControl.transitionToState(R.id.light_color_temp);
+        binding.cpbProgress.setProgressColors(R.array.light_temp_color);
+        if (animate) {
+            binding.cpbProgress.setProgressAnim(getDisplayPercent(colorTemperature), false);
+        } else {
+            binding.cpbProgress.setProgress(getDisplayPercent(colorTemperature));
+        }
+    }
+
+    /**
+     * Limits a stored percent to what the bar shows, 0 to 100. An unset temperature reads as a
+     * negative percent and is shown at 0; the stored value is not changed, so it stays unset until
+     * the bar is dragged.
+     */
+    private int getDisplayPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
+
     private void loadTask(DeviceBean deviceBean, String taskInfo) {
         task = JSON.parseObject(taskInfo, LightTask.class);
 
@@ -156,6 +189,9 @@
         binding.setHasLevel(hasLevel);
         binding.setHasColor(hasColor);
         binding.tvColorTemp.setVisibility(hasColorTemp ? View.VISIBLE : View.GONE);
+        // Without a level the bar has nothing to save in level mode, so such a device starts in
+        // color-temperature mode; loadViewDelay applies the layout.
+        isSetLevel = hasLevel || !hasColorTemp;
 
         if (hasLevel) {
             // A negative stored percent is raised to 0.
@@ -175,7 +211,11 @@
 
     @Override
     public void loadViewDelay() {
-        binding.cpbProgress.setProgress(level);
+        if (isSetLevel) {
+            binding.cpbProgress.setProgress(getDisplayPercent(level));
+        } else {
+            showColorTempMode(false);
+        }
     }
 
     @Override
